In ActionClickListener, onClick declares three working variables for every action at the top, although each one matters to only one or two cases. A comment has to explain what each one means when a check fails. The branch that stops a recording is also nested six conditions deep, so the order of its steps is hard to follow. Please restructure this so each action owns its own working values and stopping a recording reads as a short sequence of steps. Clicks must behave exactly as today, and the constructor and action ids must stay as they are.

The top of onClick declares hasSelection, uri and dialogPresenter before the switch starts. Every click sets all three up, whatever its id. The comment above them has to say which case relies on which starting value: case 7 on false, case 0 on a null Uri, cases 15 and 16 on a null presenter. When a comment has to tie a declaration to four distant cases, the declaration is in the wrong place.

Nothing misbehaves because of this today. The locals are created afresh on each call and only one case runs per click, so no value leaks from one action to another. The cost falls on the reader and on the next person who changes the code. Someone reading case 15 meets an assignment to dialogPresenter and has to go back to the top to learn that it starts out null, and then check that nothing in between has touched it.

Case 0 is the other half of the problem. It tests isRecording, then the callback, then active, then the recording file, then the file inside it, and sets uri at the innermost level. Five conditions are nested in the code itself, and the switch adds a sixth level around them. The steps that always run once a recording is in progress, clearing isRecording and cancelling hideControlsTask, come after all of that, and only the indentation and a comment show that they don't depend on the callback.

I want case 0 to make one call and the work to sit in three private static methods. stopRecording takes the controller and the activity and covers the whole end of a recording. postRecording handles the callback's part: the active check, the post and the stop. recordingUri answers one question: which Uri, if any, belongs to the recording file. None of them reads the listener's fields, so static is accurate and shows that everything they need arrives as an argument.

Order matters in this branch, and I keep it. The status bar is reset first, before the callback is even read. The duration is worked out before the callback is cast to NullabilityResolver. The attachment is posted before stop() runs. isRecording is cleared and the task removed last. If the cast ever fails, the exception still comes after the status bar reset and before isRecording is cleared, just as it does now. The casts of the two constructor arguments also stay in the same order, because Java evaluates the call's arguments from left to right.

Take a recording that starts at 1,000,000 and a click at 1,012,500, with an active callback and a file present. The present lines pass 12,500 to TimeUtils.millisToSeconds, build a Uri from the file, post an Attachment with both, stop the callback, and clear the flag. The new lines pass the same 12,500, get the same Uri from recordingUri, and post and stop in the same order. The flag goes to false and the hide task is cancelled after that.

Now take the same click with no recording file. At present uri keeps its starting null, and the Attachment is still posted with that null and the duration. That is easy to miss at the post itself, because the comment saying that null is allowed sits several lines above it. In recordingUri a missing recording and a recording without a file both lead to an explicit null, and the comment there says the attachment is posted anyway. I deliberately don't skip the post in that situation: whoever receives the attachment may rely on it, and this work isn't meant to change results.

Early returns replace the two outer guards. stopRecording returns at once when isRecording is false, so neither the status bar nor the hide task is touched, which matches the present if. postRecording returns when the callback isn't active, so there is neither a post nor a stop, and control goes back to stopRecording, which still clears the flag. It is important that this second return leaves only the inner method. Written inside onClick itself, it would skip the clearing and leave the controller claiming to record.

In case 7 hasSelection turns into a direct test. Today a selectedAccount that isn't null sets the flag to true, and the callback runs only when the flag is false. With no account selected, the flag stays false and the callback receives the identifiable; with one selected, nothing happens. Testing selectedAccount == null gives the same two outcomes in one condition, without a variable whose only use is to be negated two lines later.

Cases 15 and 16 both use dialogPresenter as a holding place between an instanceof check and a null check. The null check can only fail when the instanceof check did, so the two can be one block. Reading onPositiveClick or onNegativeClick inside the instanceof branch gives the listener whenever there is a presenter. A host state that is null or of some other type skips the branch, because instanceof is false for null. What follows the listener call, the dismissal, stays outside that block in both cases.

I considered giving those two dialog cases a common method, since they look alike. They differ in the host field they read, the listener they call, the type of the second argument and the rule for dismissal. A shared method would need a parameter for nearly every one of these and would hide the differences the comments point out. Once the presenter variable is gone, each case is short enough to stay where it is.

A larger step would be to replace the integer ids with separate listener classes or named actions. Other classes construct this listener with literal ids, for example 7 for a user account row, 17 for dismissing a notification and 18 for the recorder view. Changing the ids would spread the work over all of those places for a different purpose. The constructor and the numbers therefore keep their meaning, and no caller has anything to do.

The comments need care, because several of them describe the structure I'm changing. The one over the shared locals goes with the locals. The notes on the status bar, the start timestamp, the null Uri and the second click move to the methods where those facts now apply. The description at the head of the file gains a sentence saying that stopping a recording is split into methods below onClick while other actions stay in their cases, so a reader knows where to look.

A test should pin down the recording branch first, since most of the code moves there. It should cover a controller that isn't recording, one with no callback, one with an inactive callback, and an active one with and without a file, checking the posted Uri, that the post comes before the stop, and that isRecording ends up false whenever it started true. For the rest, I'd check case 7 with and without a selected account, and cases 15 and 16 with a presenter that has a listener, a presenter without one, and a host state that isn't a presenter. In case 15 the last two should still dismiss the dialog when dismissOnClick is set, and in case 16 they always should.

@@ -5,7 +5,8 @@
  * an adapter's or fragment's subject or callback; some ids drive a recorder, player, dialog or
  * bottom sheet directly. The three final fields are the only state, so one instance performs the
  * same action on every click, and an id paired with the wrong arguments fails with a
- * ClassCastException only when clicked.
+ * ClassCastException only when clicked. Stopping a recording takes several steps, so it is split
+ * into private methods below onClick; every other action is written out in its own case.
  */
 package app.gesture;
 
@@ -130,54 +131,13 @@
     @Override
     public final void onClick(View view) {
         int action = this.clickAction;
-        // These locals start empty. If a check fails, case 7 keeps hasSelection false, case 0 can
-        // post a null Uri, and cases 15 and 16 skip their listener.
-        boolean hasSelection = false;
-        Uri uri = null;
-        DialogPresenter dialogPresenter = null;
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (action) {
             // Stops a recording in progress; the click does nothing unless the controller reports
             // that it is recording.
             case 0:
-                RecordingFabController videoRecordController = (RecordingFabController) first;
-                Activity activity = (Activity) second;
-                if (videoRecordController.isRecording) {
-                    // The status bar is reset before any callback work, so it is restored even
-                    // when no callback is attached.
-                    StatusBarColors.resetStatusBar(activity);
-                    RecorderCallback recordingCallback = videoRecordController.recordingListener;
-                    if (recordingCallback != null) {
-                        long recordingMillis = videoRecordController.recordingElapsedMillis;
-                        // recordingElapsedMillis is used here as a start timestamp in wall-clock
-                        // milliseconds. For example, a start at 1,000,000 and a click at 1,012,500
-                        // give 12,500 ms, which TimeUtils turns into seconds for the attachment.
-                        int millisToSeconds = TimeUtils.millisToSeconds(System.currentTimeMillis() - recordingMillis);
-                        NullabilityResolver nullabilityResolver = (NullabilityResolver) recordingCallback;
-                        // The attachment is posted only while the callback is active, and stop()
-                        // runs only after the post.
-                        if (nullabilityResolver.active) {
-                            EventPoster eventPoster = QuaternaryHandler.getInstance();
-                            // If there is no recording file, or it has no file, the Attachment is
-                            // still posted but with a null Uri.
-                            RecordingFile recordingFile = (RecordingFile) nullabilityResolver.scroller;
-                            if (recordingFile != null) {
-                                File file = recordingFile.file;
-                                if (file != null) {
-                                    uri = Uri.fromFile(file);
-                                }
-                            }
-                            eventPoster.post(new Attachment(uri, millisToSeconds));
-                            nullabilityResolver.stop();
-                        }
-                    }
-                    // Cleared whether or not a callback exists, so a second click does nothing.
-                    // The pending task that hides the controls is cancelled so it cannot run after
-                    // the recording ends.
-                    videoRecordController.isRecording = false;
-                    videoRecordController.mainHandler.removeCallbacks(videoRecordController.hideControlsTask);
-                }
+                stopRecording((RecordingFabController) first, (Activity) second);
                 return;
             // Clears any pending request first, then posts to the message bus a capture controller
             // built from the activity and a dispatcher bound to this attachment controller and its
@@ -251,10 +211,7 @@
                 int noAction = UserAccountViewHolder.NO_ACTION;
                 Intrinsics.checkParameter(userAccountAdapter, "this$0");
                 Intrinsics.checkParameter(identifiable, "$userAccount");
-                if (userAccountAdapter.selectedAccount != null) {
-                    hasSelection = true;
-                }
-                if (!hasSelection) {
+                if (userAccountAdapter.selectedAccount == null) {
                     userAccountAdapter.callback.invoke(identifiable);
                 }
                 return;
@@ -335,10 +292,7 @@
                 Intrinsics.checkParameter(buttonModel, "$buttonModel");
                 ButtonContent buttonContent = messageDialog.getDialogHost().state;
                 if (buttonContent instanceof DialogPresenter) {
-                    dialogPresenter = (DialogPresenter) buttonContent;
-                }
-                if (dialogPresenter != null) {
-                    ButtonListener buttonListener = dialogPresenter.onPositiveClick;
+                    ButtonListener buttonListener = ((DialogPresenter) buttonContent).onPositiveClick;
                     if (buttonListener != null) {
                         buttonListener.onClick(messageDialog, buttonModel);
                     }
@@ -356,10 +310,7 @@
                 Intrinsics.checkParameter(second, "$option");
                 ButtonContent pickerContent = pickerDialog.getDialogHost().branch;
                 if (pickerContent instanceof DialogPresenter) {
-                    dialogPresenter = (DialogPresenter) pickerContent;
-                }
-                if (dialogPresenter != null) {
-                    ButtonListener buttonListener2 = dialogPresenter.onNegativeClick;
+                    ButtonListener buttonListener2 = ((DialogPresenter) pickerContent).onNegativeClick;
                     if (buttonListener2 != null) {
                         buttonListener2.onClick(pickerDialog, second);
                     }
@@ -417,4 +368,53 @@
                 return;
         }
     }
+
+    /**
+     * Ends the controller's recording: restores the status bar, hands the result to the callback
+     * if one is attached, and resets the controller. Does nothing when no recording is in progress.
+     */
+    private static void stopRecording(RecordingFabController videoRecordController, Activity activity) {
+        if (!videoRecordController.isRecording) {
+            return;
+        }
+        // The status bar is reset before any callback work, so it is restored even when no
+        // callback is attached.
+        StatusBarColors.resetStatusBar(activity);
+        RecorderCallback recordingCallback = videoRecordController.recordingListener;
+        if (recordingCallback != null) {
+            long recordingMillis = videoRecordController.recordingElapsedMillis;
+            // recordingElapsedMillis is used here as a start timestamp in wall-clock milliseconds.
+            // For example, a start at 1,000,000 and a click at 1,012,500 give 12,500 ms, which
+            // TimeUtils turns into seconds for the attachment.
+            int durationSeconds = TimeUtils.millisToSeconds(System.currentTimeMillis() - recordingMillis);
+            postRecording((NullabilityResolver) recordingCallback, durationSeconds);
+        }
+        // Cleared whether or not a callback exists, so a second click does nothing. The pending
+        // task that hides the controls is cancelled so it cannot run after the recording ends.
+        videoRecordController.isRecording = false;
+        videoRecordController.mainHandler.removeCallbacks(videoRecordController.hideControlsTask);
+    }
+
+    /**
+     * Posts the finished recording as an attachment and only then stops the callback. An inactive
+     * callback gets neither the post nor the stop.
+     */
+    private static void postRecording(NullabilityResolver nullabilityResolver, int durationSeconds) {
+        if (!nullabilityResolver.active) {
+            return;
+        }
+        EventPoster eventPoster = QuaternaryHandler.getInstance();
+        RecordingFile recordingFile = (RecordingFile) nullabilityResolver.scroller;
+        eventPoster.post(new Attachment(recordingUri(recordingFile), durationSeconds));
+        nullabilityResolver.stop();
+    }
+
+    /**
+     * Returns the Uri of the recorded file, or null if there is no recording file or it has no
+     * file. The attachment is posted even when this is null.
+     */
+    private static Uri recordingUri(RecordingFile recordingFile) {
+        File file = recordingFile != null ? recordingFile.file : null;
+        return file != null ? Uri.fromFile(file) : null;
+    }
 }
